The status returned while a selection processor runs reports progress only as a count and a percentage. For a large selection the front end cannot tell how long the run has been going or roughly how long it will still take, and after the run ends there is no record of how long it took. The status should also carry the elapsed time of the current or last run and, while the run is active and at least one item is done, an estimate of the remaining time. Existing status fields, messages and the token format must stay as they are.

Each poll gets its answer from toJson. It reports isTerminated, progress, progressMsg, the info and problem counts, result, resultMsg, token and isReport, plus optional resultData, plugin result content and notifications. Progress comes from setNumProcessedItems as an integer percentage of numSelectedItems, and progressMsg is the "processed of selected" text. Nothing in the object records when a run started or ended, so neither the server nor the client can derive a duration or an estimate.

The only trace of time is the token. initForStart builds it as "" + System.currentTimeMillis(). That is a start timestamp in disguise, but it is a string meant to be echoed back to checkValidToken, and clients should not parse it. I want an explicit start time. The cleanest way is to read the clock once into a new long field and build the token from that same value. The token keeps exactly the same form and meaning, and the start time and token cannot drift apart by a millisecond.

For the end of a run I also need a second timestamp. Otherwise the elapsed time would keep growing on every poll after termination. Termination happens in three places: signalTerminatedByError, signalNormalTermination and signalAborted. Each of them sets isTerminated, so each gets a call to a small private helper that records the end time. The helper sets endTime only when a run has started (startTime != 0) and no end has been recorded yet (endTime == 0). If more than one signal arrives for the same run, the first one fixes the duration. initForStart resets endTime to 0 along with the other per-run fields.

In signalNormalTermination and signalAborted I record the end before processorInstance.getOptionalJsonResult runs. That call relies on processorInstance being set. If it throws, the end time should still be recorded, because the run is over either way. In signalTerminatedByError the call goes right after result = -1, next to the other state changes and before the references are cleared.

Elapsed time is computed on demand. Before the first start it is 0. While running it is now minus startTime. After the end it is endTime minus startTime. The value is clamped with Math.max at 0, because System.currentTimeMillis is wall-clock time and can jump backwards if the system clock is adjusted during a long run. System.nanoTime would avoid that. I stay with currentTimeMillis so that the token, which must remain a millisecond timestamp, and the start time come from one reading, and the clamp covers the rare backward jump.

The remaining-time estimate is a linear extrapolation from the average time per processed item: elapsed * (numSelectedItems - numProcessedItems) / numProcessedItems, computed in long so the multiplication cannot overflow int for long runs. It is only meaningful while the run is active and after at least one item has been counted. It is also not needed once processed reaches selected. In all those cases the helper returns -1, and toJson leaves the key out instead of sending a made-up number. Dividing only when numProcessedItems is positive also keeps the arithmetic safe, much as setNumProcessedItems already guards its division by numSelectedItems.

An example: 10 selected items, 4 processed, 8000 ms after start. Today the poll says progress 40 with the processed-of-selected message and nothing about time. With the new fields it also carries elapsedMs 8000 and remainingMs 8000 * 6 / 4 = 12000. If signalNormalTermination then arrives at 20000 ms, every later poll reports elapsedMs 20000 and no remainingMs, however much later the client polls. Before the very first initForStart, startTime is 0, and toJson sends neither key, so an idle status looks exactly as it does today.

The new keys go into toJson right after isReport, inside a block guarded by startTime != 0. They are purely additive: every existing key keeps its name, value and position in the building order. A front end that does not know elapsedMs or remainingMs ignores them. The toJson comment about state changes stays true, since reading the time changes nothing. The endTime guard makes repeated signals within one run idempotent.

I considered folding the duration into resultMsg in handleResult, for example appending the run time to the "processor terminated" text. That would change a message users already see and would need new bundle keys, and the front end could not format or localise the number itself. Structured numeric fields keep the text untouched and leave presentation to the client. I also considered putting the estimate into progressMsg, which has the same drawback.

Callers need no changes. PhotoSelectionProcessor already calls initForStart, setNumProcessedItems and the three signal methods at the right moments, and the timing follows from those calls. The plugins that call incrementInfos, incrementProblems, setReport, addNotification, getJsonDataIn and getVid are unaffected.

One subtle case is an initForStart that throws at the indexList length check. By then startTime is set and isTerminated is false, just as the other fields are already half-initialised today. The timing fields therefore follow the existing behaviour and introduce no new inconsistency. Another case is signalTerminatedByError called for a failure before any start. The startTime guard in the helper leaves endTime at 0, and no timing keys appear.

A test should pin several things. There are no timing keys before the first start. The token is still the decimal string of the start time. remainingMs is absent before the first processed item and equals the linear estimate after it. elapsedMs stops growing once any of the three signal methods has been called. A later initForStart resets both timestamps so the next run measures only itself.

@@ -39,6 +39,16 @@
     private int                                      numSelectedItems        = 0;
 
     /**
+     * Wall-clock time in milliseconds at which the current run was started, 0 before the first
+     * initForStart.
+     */
+    private long                                     startTime               = 0;
+    /**
+     * Wall-clock time in milliseconds at which the current run ended, 0 while it is running.
+     */
+    private long                                     endTime                 = 0;
+
+    /**
      * Set by the signal methods: 0 for a normal end, 1 for an abort, -1 for an error.
      */
     private int                                      result;
@@ -83,6 +93,16 @@
                 .put( "resultMsg", resultMsg )
                 .put( "token", token )
                 .put( "isReport", isReport );
+
+        // Timing of the current or last run: the elapsed time and, while running, an estimate of
+        // the remaining time based on the average time per processed item.
+        if ( startTime != 0 ) {
+            json.put( "elapsedMs", getElapsedMillis() );
+            long remaining = getEstimatedRemainingMillis();
+            if ( remaining >= 0 ) {
+                json.put( "remainingMs", remaining );
+            }
+        }
 
         // resultData is not cleared here. Later polls repeat it until a signal method or
         // setResultData replaces it.
@@ -142,6 +162,46 @@
     private String getProblemMsg( ) {
 
         return StringUtil.getFormattedString( res, "Problems", "" + numInfos, "" + numProblems );
+
+    }
+
+    /**
+     * @return milliseconds since the start of the current run, or the total duration of the last
+     *         run once it has ended; 0 before the first start
+     */
+    private long getElapsedMillis( ) {
+
+        if ( startTime == 0 ) {
+            return 0;
+        }
+        long end = ( endTime != 0 ) ? endTime : System.currentTimeMillis();
+        // the wall clock may be set back while a run is active
+        return Math.max( 0, end - startTime );
+
+    }
+
+    /**
+     * @return estimated milliseconds until all selected items are processed, or -1 if no estimate
+     *         is possible
+     */
+    private long getEstimatedRemainingMillis( ) {
+
+        if ( isTerminated || numProcessedItems <= 0 || numProcessedItems >= numSelectedItems ) {
+            return -1;
+        }
+        long elapsed = getElapsedMillis();
+        return ( elapsed * ( numSelectedItems - numProcessedItems ) ) / numProcessedItems;
+
+    }
+
+    /**
+     * record the end of the current run; only the first signal of a run counts
+     */
+    private void markEnded( ) {
+
+        if ( startTime != 0 && endTime == 0 ) {
+            endTime = System.currentTimeMillis();
+        }
 
     }
 
@@ -207,7 +267,9 @@
         this.fileList = fileList;
         this.indexList = indexList;
         abortRequested = false;
-        token = "" + System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
+        endTime = 0;
+        token = "" + startTime;
         notifications = new JSONArray();
 
         // indexList must hold exactly one entry per file in fileList.
@@ -233,6 +295,7 @@
         isTerminated = true;
         progress = 100;
         result = -1;
+        markEnded();
         // This may be null for a throwable created without a message.
         resultMsg = ex.getLocalizedMessage();
         jsonDataIn = null;
@@ -249,6 +312,7 @@
         result = 0;
         progress = 100;
         isTerminated = true;
+        markEnded();
         // processorInstance must be set before this call. true requests the result of a normal
         // end.
         resultData = processorInstance.getOptionalJsonResult( true );
@@ -262,6 +326,7 @@
 
         result = 1;
         isTerminated = true;
+        markEnded();
         // Unlike a normal end, progress keeps its last value. false tells the plugin the run was
         // aborted.
         resultData = processorInstance.getOptionalJsonResult( false );
